The rate prompt launcher fires only when the chain hands it step number 0; any other number is passed straight on to the next step. Screens that want the prompt later in the chain cannot do that without copying the class. I want to choose the step number at which the prompt may appear, with today's behaviour kept as the default. A negative step number makes no sense and should be refused at once. The number in use should be readable, and it should appear in the existing diagnostic log line so the logs explain why the prompt was skipped.

Right now `bindActivity` takes the activity, an `InterceptStep` and an int `i`. It shows the rate dialog only when all three of these hold: `RateAskHelper.shouldShowRateDialog(context)` is true, `i == 0`, and `PermissionHelper.isKeyguardLocked(context)` is false. If any of them fails, the `else if` branch calls `interceptStep.skip(i, interceptStep, context)`. The `i == 0` test is a literal in the condition. The class has no fields besides the static `TAG` and `rateShown`, and no constructor, so nothing outside the class can change the position where the prompt may appear.

The main activity creates the launcher with `new RateAskHelper2()` and adds it to `handlerChain.steps`. That is one instance per chain, and it is the natural place to hold the setting. So I am adding a final instance field, `triggerPosition`. The no-argument constructor delegates to a second constructor with `DEFAULT_TRIGGER_POSITION`, which is 0. The existing call compiles unchanged and behaves exactly as today. The second, public constructor takes the position from the caller.

I also considered a mutable static, along the lines of the existing `rateShown` flag. I am not using one. `rateShown` is already written from several places, including the main activity, `AppHelper` and `NextStepListener`, and a global for this setting would leak between chains. It would also make the order of setup matter. A constructor argument keeps the setting local to the instance that uses it, and it cannot change while a chain is running.

For validation, I know the step numbers are compared as plain ints. A negative position can never match a sensible step, so such a launcher would skip every time without saying anything. I would rather fail fast, so the constructor throws `IllegalArgumentException` for values below 0, with the bad value in the message. Zero and every positive value are accepted. I do not put an upper bound on the position, because this class does not know how long the chain is.

In `bindActivity`, the literal `0` becomes `this.triggerPosition`, and nothing else in the condition changes. The shouldShowRateDialog check and the keyguard check stay where they are. The `NextStepListener` is still built with `i`, and `skip` still gets `i`, so whatever continuation logic uses that number gets the step the chain actually passed in, not the configured position. The diagnostic line currently logs `"isRateAskEnable = " + isRateAskEnabled + " number = " + i`. I am appending `" trigger = " + triggerPosition` to it so that a skip caused by a position mismatch shows up in the log. That is the only change to any text. It is a log message, not a stored value, so no saved data depends on it. The remote config writes for `lastRateTime` and `rateCount`, and the `release` logic, stay untouched.

I am also adding a small public getter, `getTriggerPosition()`. Chain setup code, or a test, can then read back which position an instance was built with without relying on the log.

Two examples, both assuming the rate check passes and the keyguard is unlocked. First, a launcher built with `new RateAskHelper2()` and called with `i = 0`. Today the dialog shows, `setResult(true)` is called and `rateCount` goes up by one. With the new lines the result is identical, because the position defaults to 0. The only difference is the log line, which now ends with `number = 0 trigger = 0`. Second, a launcher built with `new RateAskHelper2(2)`. Called with `i = 0`, it now takes the `skip` branch, and the log reads `number = 0 trigger = 2`. Called with `i = 2`, it shows the dialog. Today's class could never do that, because it would have skipped step 2.

A test should check three things. The default constructor reports position 0 and shows at step 0 but not at step 1. A launcher with position 2 shows only at step 2. `new RateAskHelper2(-1)` throws `IllegalArgumentException`. The null-`interceptStep` path is also worth one case: when the position does not match and the step is null, the call should still do nothing and not throw, which is how the `else if` guard already behaves.

@@ -7,14 +7,32 @@
 public final class RateAskHelper2 implements ActivityLauncher {
     public static final String TAG = Strings.format("", "");
     public static Boolean rateShown = Boolean.FALSE;
+    public static final int DEFAULT_TRIGGER_POSITION = 0;
+
+    private final int triggerPosition;
+
+    public RateAskHelper2() {
+        this(DEFAULT_TRIGGER_POSITION);
+    }
+
+    public RateAskHelper2(int triggerPosition) {
+        if (triggerPosition < 0) {
+            throw new IllegalArgumentException("triggerPosition must not be negative: " + triggerPosition);
+        }
+        this.triggerPosition = triggerPosition;
+    }
+
+    public final int getTriggerPosition() {
+        return this.triggerPosition;
+    }
 
     @Override // unnamed.ActivityLauncher
     public final void bindActivity(Activity context, InterceptStep interceptStep, int i) {
         Intrinsics.checkNotNullParameter(context, "mActivity");
         boolean isRateAskEnabled = RateAskHelper.shouldShowRateDialog(context);
         AppLogger appLogger = AppLogger.INSTANCE;
-        appLogger.log(TAG, "isRateAskEnable = " + isRateAskEnabled + " number = " + i);
-        if (isRateAskEnabled && i == 0 && !PermissionHelper.isKeyguardLocked(context)) {
+        appLogger.log(TAG, "isRateAskEnable = " + isRateAskEnabled + " number = " + i + " trigger = " + this.triggerPosition);
+        if (isRateAskEnabled && i == this.triggerPosition && !PermissionHelper.isKeyguardLocked(context)) {
             appLogger.log(TAG, Strings.format("", ""));
             NextStepListener nextStepListener = new NextStepListener(i, interceptStep, context);
             DialogState dialogState = new DialogState(nextStepListener, context);
